The resize screen offers sizes up to 1024x768 no matter how small the loaded video is. Picking a size larger than the source upscales the video, which makes the file bigger and no sharper. When the video's size is known, compress should refuse such a choice and ask for a smaller one.

The compress button runs two checks before it builds the ffmpeg command. It checks that `option_selected` is not 99 and that `input_file_path` is not empty. Then it passes `compress_options[option_selected]` straight to `-s:v`. Nothing compares that target with the loaded video. `onPrepared` does read `mp.getVideoWidth()` and `mp.getVideoHeight()`, but it only writes them into `text_resolution` and then drops them. For a 480x360 clip, choosing 1024x768 today starts a full transcode that only upscales.

I will keep the source dimensions in two int fields, `source_width` and `source_height`. They are set in `onPrepared` from the values it already reads. They are reset to 0 in `onFileExplorerClicked` next to `isResumed = false`, so a new video that never prepares cannot be checked against the old one's size. A small helper splits the WIDTHxHEIGHT option on "x" and reports whether either side is larger than the source. It returns false while the source size is unknown (0), so an unprepared preview never blocks a compress. I add the check as a third branch after the two existing validations and show its message with `Utility.showDialog1`, the same way those two do. A new string resource would need a change outside this activity, so the message is a literal.

I reject the option that is merely larger, not the one that changes the aspect ratio. This is a resize screen, and changing shape is a legitimate use. Examples: a 480x360 source with 640x480 chosen is rejected, because 640 > 480. With 320x240 it goes ahead. With 480x360 it also goes ahead, since equal is not larger. A 1920x1080 source accepts every option.

Edge cases: the player probably reports the stored frame size before any rotation metadata is applied. A portrait phone clip may therefore compare as landscape, which still only blocks true upscales along the stored axes. Because the new branch sits after the `option_selected == 99` check, the helper never indexes with 99. The tracker event after the chain still fires, as it does when no video is chosen. A test should pin the 480x360 cases above, plus a 0x0 unknown source letting any option through.

@@ -59,6 +59,24 @@
 	 * Checked only in onPrepared, and reset to false for each new video.
 	 */
 	boolean isResumed = false;
+	/**
+	 * Frame size of the loaded video, set in onPrepared; 0 means not known yet.
+	 */
+	int source_width = 0, source_height = 0;
+
+	/**
+	 * True when the WIDTHxHEIGHT option is wider or taller than the loaded video. An unknown
+	 * source size never counts as larger.
+	 */
+	private boolean isLargerThanSource(String option)
+	{
+		if(source_width <= 0 || source_height <= 0)
+		{
+			return false;
+		}
+		String[] parts = option.split("x");
+		return Integer.parseInt(parts[0]) > source_width || Integer.parseInt(parts[1]) > source_height;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,11 @@
 				else if(input_file_path.equals(""))
 				{
 					Utility.showDialog1(VideoCompressActivity.this, getResources().getString(R.string.please_choose_a_video_first));
+				}
+				else if(isLargerThanSource(compress_options[option_selected]))
+				{
+					// Upscaling only grows the file, so a size beyond the source is refused.
+					Utility.showDialog1(VideoCompressActivity.this, "The chosen size is larger than the video. Please choose a smaller resolution.");
 				}
 				else
 				{
@@ -234,6 +257,9 @@
 	public void onFileExplorerClicked(String input_path) {
 		// Resetting isResumed lets the next onPrepared refresh the labels for this video.
 		isResumed = false;
+		// The source size is unknown until this video's onPrepared runs.
+		source_width = 0;
+		source_height = 0;
 		videoView.setVisibility(View.VISIBLE);
 		placeholder_image.setVisibility(View.GONE);
 		tap_here_layout.setVisibility(View.GONE);
@@ -277,6 +303,8 @@
 						videoView.start();		
 						int videowidth = mp.getVideoWidth();
 						int videoheight = mp.getVideoHeight();
+						source_width = videowidth;
+						source_height = videoheight;
 						text_resolution.setText(videowidth+"\tx\t"+videoheight);
 						
 						int milliSeconds = mp.getDuration();
